Once a repository upgrade has run, the calling code cannot tell what happened to its individual update steps. If a final step fails, the error only goes to the log, so the upgrade can look successful although its closing work was never done. If a main step fails, the caller gets an exception, but nothing says which steps had finished and which never started. After an upgrade, callers should be able to ask which steps were due, which finished, which failed and why, and which are final steps. Step order, rollback and the exceptions thrown must stay as they are.

The weak spot is clearest in doFinally. Each final updater runs inside its own try block, and the catch of Throwable does nothing but call logger.error. That isolation is right, because one broken closing step should not stop the next. The effect, though, is that the failure ends there. No field, return value or exception carries it out, so code that calls update() gets a normal return even when a final updater blew up.

The main part of update() has the opposite shape. The two loops let an exception escape, so the caller learns that something failed. What it does not learn is where. The class name of each updater goes to logger.debug and nowhere else, so the position reached in the list is lost as soon as the loop is left. Whoever handles the failure has an exception and a guess.

What I want is a small record per updater, kept by the RepositoryUpdater instance and readable once update() has ended. Each record says which updater it stands for, whether it is a final step, whether it completed, and what it threw if it failed. A step with neither a completion nor a failure is one that never ran. Those three states answer the caller's questions without a further type for outcomes.

I could throw from update() when a final step fails, but I reject that. The header says the final updaters run in every case, so they also run when update() is already on its way out with an exception, and a second one could hide the first. It would also turn upgrades that return normally today into failing ones, a change of contract that callers have not agreed to. A record that can be queried adds information and alters no existing outcome.

Returning the record from update() is also tempting, but the method is a protected void and subclasses build on it. SchemaUpdater calls super.update(isForced, null), and a return value would vanish whenever an exception is thrown, which is exactly when it matters most. A getter on the instance works in both cases, and it sits naturally beside getCurrentRepoVersion, which already reports state in the same way.

The list has to be filled before the work begins, not as each updater finishes. If I only appended completed steps, a failure in the middle would leave the remaining ones unmentioned, and the caller would have to work out what was missing. So the init updaters and the selected updaters are both planned up front, in that order, and only then does the first one run. Planning creates records and touches nothing in the repository.

Take three selected updaters A, B and C and an empty init list, with B throwing a RepositoryException from updateHosts. Under the present lines A runs, B throws, C is never reached, and the exception is all that comes out. Under the new lines the same calls happen in the same order and the same exception object leaves the loop. The record then holds A as completed, B with that exception as its failure, and C as neither, followed by whatever the final steps recorded.

Now take a run where A, B and C all succeed, the commit goes through, and the first of two final updaters throws an IllegalStateException. Today the error is logged, the second final updater runs, and update() returns as if all were well. Afterwards the logging and the second updater are just the same, but the caller can find the first final step with its IllegalStateException attached and the second one marked completed. It can then warn the user or refuse to go on.

The two loops in update() have identical bodies, so I fold them into one helper that runs a single step: init, the debug line, setForced, then updateHosts. It has to rethrow what it catches without wrapping, because the handlers in update() probably tell a RepositoryException apart from other exceptions. I catch Exception and Error separately and rethrow each as it is. That compiles without relying on precise rethrow, which seems prudent given that the generics here are written out in full. Without the Error branch, a step that dies with an OutOfMemoryError would be reported as never started, which is false.

The final steps keep their own loop. They call update(oldRepoVersion) rather than updateHosts, they never call setForced, and they swallow failures on purpose. Pushing both behaviours through one helper would need flags that hide these differences, so they share only the planning and the record type.

One ordering detail in doFinally matters. It opens its own repository, and that call can fail as well, in which case no final updater runs at all. I therefore plan the final steps before opening, so they still appear as not run instead of being absent. The price is that getFinalUpdaters() is now called before openRepository rather than after it. The base implementation just returns a list, so this makes no difference there; an override that needs an open global repository would have to be checked, though I think one is unlikely.

Completed needs a careful definition. The header says a failure rolls back both the connection and the repository, so in the first example A is completed although its work has probably been undone. The flag means that the updater ran to its end without throwing, not that its changes were committed, and the documentation of the getter says so. I prefer that to a rolled-back state, since the record has no way of proving that a rollback took full effect.

The record belongs to one run, so update() empties it before anything else, even before displayMessages. If that method throws, the list is empty and not left over from an earlier call. The getter hands out an unmodifiable copy of the list, so a caller can neither disturb a run nor see the list cleared under its hands. The host set is passed through untouched, including the null that SchemaUpdater supplies.

A test should use a subclass with stub updaters and a stubbed repository. It should pin the three cases above: a failure in the middle with its untouched successor, a failing final step after a successful run with update() still returning normally, and a second run that starts from an empty record. It should also assert that the exception leaving update() is the very object the stub threw when that is a RepositoryException, and that a final step failing after a main failure does not replace it.

@@ -6,7 +6,8 @@
  * oldRepoVersion and the connection field. update() runs the Hibernate schema update, then the
  * init updaters and the version-selected updaters from the subclass map, records the version
  * through the subclass hook, and commits. On failure it rolls back both the connection and the
- * repository, and in every case it then runs the final updaters and cleanup.
+ * repository, and in every case it then runs the final updaters and cleanup. Each updater of a
+ * run is recorded with its result, which getUpdateSteps() reports afterwards.
  */
 package com.soltevo.dlm.repository.schema;
 
@@ -57,6 +58,10 @@
      * Refreshed in update() after the Hibernate schema update, so later steps see the new version.
      */
     private Integer currentRepoVersion;
+    /**
+     * The steps of the latest update() call in execution order, including those not reached.
+     */
+    private final List<UpdateStep> updateSteps = new ArrayList<UpdateStep>();
 
     //@formatter:off
     private static final List<CustomUpdater> FINALUPDATERS = new ArrayList<CustomUpdater>() {
@@ -153,6 +158,16 @@
     }
 
     /**
+     * Tells how each step of the latest update went, also when update() threw an exception. A
+     * completed step ran to its end; if the update failed later, its work was still rolled back.
+     * 
+     * @return the steps in execution order, empty if no step was planned
+     */
+    public List<UpdateStep> getUpdateSteps() {
+        return Collections.unmodifiableList(new ArrayList<UpdateStep>(updateSteps));
+    }
+
+    /**
      * Display any messages to the user related to the update.
      * 
      * @param isForced
@@ -169,6 +184,7 @@
      * @param hostsToUpgrade
      */
     protected void update(boolean isForced, Set<String> hostsToUpgrade) {
+        updateSteps.clear();
         displayMessages(isForced, hostsToUpgrade);
         Repository repository = null;
         try {
@@ -185,24 +201,13 @@
                 throw new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_UPDATE_NOT_DEFINED,
                         new Object[]{oldRepoVersion, Integer.valueOf(SmoVersionInfo.REPOSITORY_VERSION)}));
             }
-            // Perform any init updaters required first.
-            for (CustomUpdater updater : INITUPDATERS) {
-                updater.init(repository, connectMappingsSerializer);
-                logger.debug(MsgKey.REPOSITORY_SCHEMA_EXECUTE_REPOSITORY_UPDATE_STEP, new Object[]{updater.getClass()
-                        .getCanonicalName()});
-                updater.setForced(isForced);
-                updater.updateHosts(oldRepoVersion, hostsToUpgrade);
-            }
-            // Now perform the main body of the updates
-            for (CustomUpdater updater : updatersToExecute) {
-                // Updaters run in the iteration order of the map returned by getUpdaterMap. Each
-                // one gets init, then forced, then updateHosts, the same sequence as the init
-                // loop.
-                updater.init(repository, connectMappingsSerializer);
-                logger.debug(MsgKey.REPOSITORY_SCHEMA_EXECUTE_REPOSITORY_UPDATE_STEP, new Object[]{updater.getClass()
-                        .getCanonicalName()});
-                updater.setForced(isForced);
-                updater.updateHosts(oldRepoVersion, hostsToUpgrade);
+            // The init updaters go first, then the main body in the order of updatersToExecute.
+            // All are planned before the first one runs, so a failure leaves the rest listed as
+            // not run.
+            List<UpdateStep> steps = planSteps(INITUPDATERS, false);
+            steps.addAll(planSteps(updatersToExecute, false));
+            for (UpdateStep step : steps) {
+                runStep(step, repository, isForced, hostsToUpgrade);
             }
 
             // The version hook runs before commit, so its change is committed or rolled back
@@ -265,18 +270,58 @@
         return FINALUPDATERS;
     }
 
+    /**
+     * Records the updaters as steps that have not run yet and returns the new steps.
+     */
+    private List<UpdateStep> planSteps(List<CustomUpdater> updaters, boolean finalStep) {
+        List<UpdateStep> planned = new ArrayList<UpdateStep>();
+        for (CustomUpdater updater : updaters) {
+            planned.add(new UpdateStep(updater, finalStep));
+        }
+        updateSteps.addAll(planned);
+        return planned;
+    }
+
+    /**
+     * Runs an init or main step. A failure is recorded and rethrown unchanged.
+     */
+    private void runStep(UpdateStep step, Repository repository, boolean isForced, Set<String> hostsToUpgrade)
+            throws Exception {
+        CustomUpdater updater = step.updater;
+        try {
+            updater.init(repository, connectMappingsSerializer);
+            logger.debug(MsgKey.REPOSITORY_SCHEMA_EXECUTE_REPOSITORY_UPDATE_STEP, new Object[]{updater.getClass()
+                    .getCanonicalName()});
+            updater.setForced(isForced);
+            updater.updateHosts(oldRepoVersion, hostsToUpgrade);
+            step.completed = true;
+        } catch (Exception e) {
+            step.failure = e;
+            throw e;
+        } catch (Error e) {
+            step.failure = e;
+            throw e;
+        }
+    }
+
     private void doFinally(Integer oldRepoVersion) {
+        // Planned before the repository is opened, so the final steps are listed as not run if
+        // opening it fails.
+        List<UpdateStep> finalSteps = planSteps(getFinalUpdaters(), true);
         // Opens its own repository, because update() may have failed before opening one or after
         // rolling it back.
         Repository repository = GlobalContext.openRepository(repositoryDescriptor);
-        List<CustomUpdater> customUpdaters = getFinalUpdaters();
-        for (CustomUpdater updater : customUpdaters) {
+        for (UpdateStep step : finalSteps) {
+            CustomUpdater updater = step.updater;
             try {
                 updater.init(repository, connectMappingsSerializer);
                 logger.debug(MsgKey.REPOSITORY_SCHEMA_EXECUTE_REPOSITORY_UPDATE_STEP, new Object[]{updater.getClass()
                         .getCanonicalName()});
                 updater.update(oldRepoVersion);
+                step.completed = true;
             } catch (Throwable t) {
+                // The failure stays out of update()'s result, so the record is where callers see it.
+                step.failure = t;
                 logger.error(MsgKey.REPOSITORY_SCHEMA_UNEXPECTED_ERROR, t);
             }
         }
@@ -376,4 +421,39 @@
             throw new RepositoryException(e);
         }
     }
+
+    /**
+     * One updater of an update and its result. A step that is not completed and has no failure
+     * was never run.
+     */
+    public static final class UpdateStep {
+        private final CustomUpdater updater;
+        private final boolean finalStep;
+        private boolean completed;
+        private Throwable failure;
+
+        private UpdateStep(CustomUpdater updater, boolean finalStep) {
+            this.updater = updater;
+            this.finalStep = finalStep;
+        }
+
+        public String getUpdaterName() {
+            return updater.getClass().getName();
+        }
+
+        public boolean isFinalStep() {
+            return finalStep;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * @return what the updater threw, or null if it did not fail
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
